Every request made through the HTTP helper waits up to 60 seconds to connect and up to 60 seconds for data. These limits are fixed in the code, so an app cannot fail faster on a slow network, and it cannot allow more time for a slow upload. Callers need a way to set the connect and read timeouts for all later requests, with 60 seconds kept as the default. Negative values should be rejected. If client setup fails, the fallback client currently has no timeouts at all, and it should honour the same limits.

Right now newHttpClient builds a fresh DefaultHttpClient for each request. While it prepares the BasicHttpParams, it calls HttpConnectionParams.setConnectionTimeout with 60000 and HttpConnectionParams.setSoTimeout with 60000 * 1. Both numbers are literals in the method. Nothing outside the class can change them, so every GET and POST allows a full minute to open a connection and a full minute between reads. On mobile that is a long time to leave a user staring at a spinner when the host cannot be reached. For a large multipart upload built by writeMultipart, a minute may also be too short. The class already acts as the single place where all HTTP traffic is configured, so the timeouts belong here as well.

There is a second gap in the catch block of newHttpClient. If any setup step throws, the method falls back to a bare new DefaultHttpClient(), and its doc comment says that client has none of the configured settings. That includes the timeouts. As far as I know the library defaults for a bare client mean no limit, so in that rare path a request can hang indefinitely. If I make the limits configurable, the fallback should apply them too. Otherwise the option would quietly stop working in exactly the case where setup has already gone wrong.

I want class-level settings, because the timeouts are read each time a client is built. Two static int fields hold the connect and read timeouts in milliseconds, and both start at a public constant of 60000. With no setter called, newHttpClient produces the same 60-second client as today. That matters because send and get are used by Requests and UserManager, and neither will call the new setters. Their behaviour stays as it is now.

There are other ways to do this. Adding timeout parameters to send, doGet, doPost and execute would multiply the overloads and thread a value through four methods, only so it can reach newHttpClient. Callers such as Requests.send would then have to decide the value at every call site. A global setting matches how the class already treats the cookie store, which is one static shared by every client. A second alternative is to keep one long-lived client and mutate its params. That would contradict the deliberate one-client-per-call design described in the execute comment, so I leave that design alone.

The fields are volatile. The class uses ThreadSafeClientConnManager, which suggests that requests may be made from several threads, and a setter called on one thread should be seen by clients built afterwards on another. At the top of newHttpClient I read both fields once into locals, before the try block. This way the main path and the fallback use the same pair of values, even if a setter runs while the client is being built. A client keeps the values that were current when it was created, so a change does not affect a request already in flight. The field comment will say this.

The setters are setConnectTimeout and setReadTimeout, each with a matching getter, plus a combined setTimeouts. HttpConnectionParams treats 0 as "no limit", so I allow 0 and document it. A negative timeout has no sensible meaning, so a small checkTimeout helper throws IllegalArgumentException for anything below 0. The setter then leaves the stored value untouched. In setTimeouts both arguments are checked before either one is stored. A call like setTimeouts(10000, -5) therefore throws and leaves both timeouts at their old values, instead of changing only the connect timeout.

IllegalArgumentException lives in java.lang, so no import is needed. HttpConnectionParams is already imported and used here in the same way, and getParams on DefaultHttpClient comes from the library the file already depends on.

In the fallback branch, after new DefaultHttpClient(), I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), using the two locals. The bare client still lacks HTTP/1.1, the UTF-8 charset, the shared cookie store and the no-reuse strategy. It will, however, carry the configured limits. This is a visible change for the failure path only: a request that could previously wait without end now times out after 60 seconds by default. I will reword the newHttpClient doc comment so it no longer claims the fallback has none of the settings, and so it says the timeouts are the configured ones, 60 seconds unless changed.

The inline comment above the timeout calls currently says that 60000 ms is 60 s for both connecting and waiting for data. After the change that is false, so I replace it. The new comment says the values come from the locals read at the start of the method. The rest of the old comment stays true and is kept: the values are set on the same params object that is passed to DefaultHttpClient.

A timeout still surfaces the same way as before. The library signals a connect timeout and a read timeout with exceptions that are IOExceptions. execute already wraps any IOException from client.execute in OUCException, and readBody wraps IOExceptions thrown while reading the entity. No new exception type reaches callers. I will add a sentence to the execute doc comment stating this. Anyone who lowers the timeout should know to expect OUCException rather than OUCHttpException, since no status line ever arrives. The class header comment gets one sentence saying that the timeouts default to 60 seconds and can be changed for all later requests.

Here is an example. Suppose a caller does nothing and calls HttpClientUtil.get on an unreachable host. Today the connect attempt may take up to 60000 ms before OUCException is thrown. After the change the same call gives exactly the same result, because connectTimeoutMillis is still 60000. Now suppose the caller first calls setConnectTimeout(15000). With the new lines, newHttpClient reads 15000 into its local and passes it to setConnectionTimeout. The attempt is abandoned after about 15 seconds and wrapped in OUCException. The read timeout stays at 60000, because only the connect setter was called.

A second example concerns a large upload. A caller calls setReadTimeout(180000) before a doPost whose Params holds a Bitmap. The connection is still opened under the 60-second connect limit, but the wait for the server's response may last up to three minutes. If the same caller later calls setReadTimeout(-1), the call throws IllegalArgumentException with the message "timeout must not be negative: -1", and getReadTimeout still returns 180000.

For tests I want to pin down several things. A fresh class reports 60000 from both getters. Each setter stores a value that the matching getter returns, and 0 is accepted. Negative values throw and leave the previous value in place, and this includes setTimeouts with one bad argument. A client from newHttpClient carries the configured values in its params, which can be checked with HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams(). Since the settings are static, tests must restore the defaults afterwards so they do not leak into other tests.

One thing I am deliberately leaving alone is the 200-only status check in execute. The body decoding in readBody also stays as it is. Both are separate concerns from how long a request may wait, and changing either would alter results that callers like UserManager probably rely on today.

@@ -4,7 +4,8 @@
  * execute builds a fresh client per call, and every such client shares the one static cookie
  * store. POST bodies are multipart when Params holds a Bitmap or ByteArrayOutputStream, and
  * otherwise use the Params' own encoding. A status other than 200 becomes an OUCHttpException, and
- * IO failures are wrapped in OUCException.
+ * IO failures are wrapped in OUCException. The connect and read timeouts default to 60 seconds and
+ * can be changed for all later requests.
  */
 package com.jalnovia.uid.sdk.http;
 
@@ -66,6 +67,62 @@
 		return cookieStore;
 	}
 
+	/**
+	 * Default for both the connect and the read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Read by newHttpClient each time a client is built, so a change applies to every later request
+	 * but not to one already running. Volatile because the setters may be called from another
+	 * thread than the one that builds the client.
+	 */
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long to wait for a connection to be established. 0 waits without limit; a negative
+	 * value throws IllegalArgumentException and keeps the current setting.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for data once connected (the socket read timeout). 0 waits without
+	 * limit; a negative value throws IllegalArgumentException and keeps the current setting.
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets both timeouts. Both values are checked before either is stored, so a negative argument
+	 * leaves both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
 	public static String get(String url) throws OUCException {
 		return doGet(url);
 	}
@@ -136,7 +193,8 @@
 
 	/**
 	 * Each call creates a new client. Any status other than 200 (for example 201 or 204) is thrown
-	 * as OUCHttpException with the message "status:url" and the code attached.
+	 * as OUCHttpException with the message "status:url" and the code attached. A connect or read
+	 * timeout is an IOException and is therefore wrapped in OUCException.
 	 */
 	public static HttpResponse execute(HttpUriRequest req) throws OUCException {
 		try {
@@ -252,11 +310,15 @@
 	}
 
 	/**
-	 * Configures HTTP/1.1, the UTF-8 content charset, ports 80 and 443, 60-second timeouts, the
-	 * shared cookie store and no connection reuse. If any setup step throws, it returns a bare
-	 * DefaultHttpClient that has none of these settings, including the shared cookies.
+	 * Configures HTTP/1.1, the UTF-8 content charset, ports 80 and 443, the configured connect and
+	 * read timeouts (60 seconds unless changed), the shared cookie store and no connection reuse. If
+	 * any setup step throws, it returns a bare DefaultHttpClient that carries only the timeouts and
+	 * none of the other settings, including the shared cookies.
 	 */
 	public static HttpClient newHttpClient() {
+		// Read once so the main path and the fallback use the same pair of values.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		DefaultHttpClient httpClient = null;
 		try {
 			final BasicHttpParams params = new BasicHttpParams();
@@ -268,16 +330,21 @@
 
 			ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-			// 60000 ms is 60 s for both connecting and waiting for data. It is set on the same
-			// params object that is then passed to DefaultHttpClient.
-			HttpConnectionParams.setConnectionTimeout(params, 60000);
-			HttpConnectionParams.setSoTimeout(params, 60000 * 1);
+			// The timeouts read at the start of this method, in milliseconds, for connecting and
+			// for waiting for data. They are set on the same params object that is then passed to
+			// DefaultHttpClient.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			httpClient = new DefaultHttpClient(cm, params);
 			httpClient.setCookieStore(cookieStore);
 			// Every request opens a new connection instead of reusing a pooled one.
 			httpClient.setReuseStrategy(new NoConnectionReuseStrategy());
 		} catch (Exception e) {
 			httpClient = new DefaultHttpClient();
+			// The fallback client honours the configured timeouts too, so the limits hold even
+			// when setup fails.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		}
 
 		return httpClient;
